The composite content claims to be immutable, yet it keeps the caller's list as is. Later changes to that list show through the instance and shift its hash while it may already sit in a parcel or a hash-based collection. Callers who need to know whether a field id belongs to the composite, where it sits, or which members a set of ids lacks must also scan the raw list themselves. The composite should hold its own fixed snapshot of member ids and answer those questions directly. The parcel format must stay the same. The returned id list becomes read-only.

Today the constructor checks its arguments for null and then assigns `this.fields = fields`. The comment on the field already admits the consequence: the instance holds no copy, so later changes to the caller's list show through this instance and through its hash. The class header calls the type immutable and parcelable, and the first claim does not hold. `hashCode` mixes in `this.fields.hashCode()`, and the containing content probably folds this hash into its own. So a list mutated after construction can strand the object in the wrong bucket of any hash-based collection that holds it.

The second gap is about what the class is for. It describes a composite as an ordered list of member ids. Yet its only way to answer "is this id a member", "at which position" or "which members are still absent" is to hand out `getFields()` and let each caller scan it. Several places in the program pull that list out, either to iterate it or to hold it under a local `fields` or `componentIds`. Lookups written by hand at each of those sites tend to drift, and each one repeats the same linear search.

I see two ways to close the first gap. One is to keep the field as is and document that callers must not mutate. That only restates the current comment. The other is to take a private copy in the constructor and wrap it unmodifiable. I take the copy. It makes the header's word "immutable" true. It makes the hash stable from construction on. It also gives me a fixed list to build a lookup table from, which the second part needs.

For lookups I add a `positions` map from member id to the position of its first occurrence, built once in the constructor. First occurrence matters because nothing in the class forbids repeated ids, and the answer then matches `List.indexOf`. Anyone moving from scanning `getFields()` to the new query gets the same number. Rejecting duplicates in the constructor would be tidier, but it would throw where construction succeeds today. The response-driven builder in the utilities passes whatever the server sent, so I leave that alone.

The new queries are a member count, a membership test, a position lookup that returns -1 for unknown ids, and a list of the members missing from a given collection of ids. The missing list keeps the composite's order and names each id once. I implement that by emitting an id only at the index where `positions` records its first occurrence. This also puts the map to use and avoids a quadratic check against the result list. The new parameters get `Intrinsics.checkNotNullParameter`, which follows the constructor and `writeToParcel`. The missing-members query returns a fresh `ArrayList` that the caller owns.

Equality and hashing stay defined on type, flag and the member list only. The map is derived entirely from `fields`, so two instances with equal lists always have equal maps, and including it would add nothing. I note that beside the existing comment in `equals` about order sensitivity. An unmodifiable wrapper around an `ArrayList` compares and hashes by elements like any `List`. So `Intrinsics.areEqual(this.fields, content.fields)` and the hash formula `(type * 31 + flag) * 31 + list hash` produce the same values they would for the same ids today. The difference is that the values no longer move afterwards.

Parcelling must not change, because parcels may be restored across process death. `writeToParcel` still writes the type, the flag as 1 or 0, and `writeStringList(this.fields)`. Writing from the unmodifiable list produces the same bytes. On the read side, `createFromParcel` still passes `createStringArrayList()` to the constructor, which now copies it and rebuilds `positions`. The comment there currently says a restored instance holds an `ArrayList` whatever list the writer had. That becomes false, because every instance now holds the read-only snapshot, so I rewrite it. I keep the sentence about read order matching write order.

A caller-visible change is that `getFields()` now returns a list that throws on mutation. The callers I know of in the utilities and the edit-click function only read or iterate it, so they should be unaffected. Any other site that sorts or appends in place would still need checking, and the task states this openly. Callers that pass a list to the constructor and keep mutating it also stop seeing those changes reflected. That is the point of the change.

An example: a caller builds an `ArrayList` holding "a" and "b", constructs the content, then adds "c" to its own list. Under the present lines `getFields()` reports a, b, c, `toString` prints `fields=[a, b, c]`, and the hash equals that of a content built from three ids. Under the new lines the instance still reports a and b. `getFieldCount()` is 2, `indexOfField("b")` is 1, `containsField("c")` is false, and the hash equals that of a content built from a and b.

A second example with a repeat: the member ids are "a", "b", "a". The count is 3 because the list keeps the repeat. `indexOfField("a")` is 0, the first occurrence. `getMissingFields` over an empty collection yields a then b, each once and in order. Over a collection holding "b" it yields only a. An id that is not a member, such as "z", gives -1 from `indexOfField`.

Null elements cannot normally occur, since the member ids come from Kotlin-typed non-null strings. Even so, `ArrayList`, `Collections.unmodifiableList` and `HashMap` all accept null, so a null that slipped in through a parcel would not break construction.

Tests should pin several things down. Mutating the source list after construction changes neither `getFields()` nor `hashCode()`. `getFields()` rejects `add`. Two instances built from an `ArrayList` and a `LinkedList` with the same ids are equal and hash alike. `indexOfField` matches first-occurrence semantics for repeated ids and returns -1 for unknown ones. `getMissingFields` keeps order, drops repeats and excludes present ids. A parcel round trip yields an equal instance whose lookups answer exactly as the original's do.

I also touch the class header, which already describes how the utilities walk the id list, so it mentions that callers can query membership, position and missing members directly. I add a short line to the `hashCode` comment saying the result is now fixed after construction. Nothing else in `toString`, `describeContents`, `$stable` or the creator's `newArray` needs to change.

@@ -1,14 +1,20 @@
 /*
  * Describes a composite field as a type string, a strict flag and the ordered list of member field
  * ids, immutable and parcelable. buildFieldList in ForecastFieldUtils walks this id list to
- * collect the member fields, and getCompositeContent builds instances from a response.
+ * collect the member fields, and getCompositeContent builds instances from a response. Callers can
+ * also ask directly whether an id is a member, where it sits and which members a set of ids lacks.
  */
 package com.syvaza.presenter.forecasting.fields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +22,15 @@
     public static final int $stable = 0;
     public static final Parcelable.Creator<ForecastFieldCompositeContent> CREATOR = new ForecastFieldCompositeContentCreator();
     /**
-     * Stored as passed in, without a copy, so later changes to the caller's list show through this
-     * instance and through its hash.
+     * A private, unmodifiable copy of the ids passed in, so later changes to the caller's list no
+     * longer show through this instance or its hash.
      */
     private final List<String> fields;
+    /**
+     * Maps each member id to the position of its first occurrence in fields. It is derived from
+     * fields, so equals and hashCode leave it out.
+     */
+    private final Map<String, Integer> positions;
     private final boolean isStrict;
     private final String type;
 
@@ -28,7 +39,15 @@
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.type = type;
         this.isStrict = isStrict;
-        this.fields = fields;
+        this.fields = Collections.unmodifiableList(new ArrayList<String>(fields));
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.fields.size(); i++) {
+            String id = this.fields.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        this.positions = positions;
     }
 
     @Override
@@ -50,14 +69,54 @@
                 return false;
             } else {
                 // Lists compare element by element in order, so the same ids in a different order
-                // make the instances unequal.
+                // make the instances unequal. positions follows from fields and is left out.
                 return Intrinsics.areEqual(this.fields, content.fields);
             }
         }
     }
 
+    /**
+     * Returns the member ids in order. The list is read-only.
+     */
     public final List<String> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Returns the number of member ids, counting repeats.
+     */
+    public final int getFieldCount() {
+        return this.fields.size();
+    }
+
+    public final boolean containsField(String fieldId) {
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        return this.positions.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the id among the members, or -1 if it is not
+     * a member.
+     */
+    public final int indexOfField(String fieldId) {
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        Integer position = this.positions.get(fieldId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns, in member order and each once, the member ids that the given collection lacks.
+     */
+    public final List<String> getMissingFields(Collection<String> presentIds) {
+        Intrinsics.checkNotNullParameter(presentIds, "presentIds");
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.fields.size(); i++) {
+            String id = this.fields.get(i);
+            if (this.positions.get(id).intValue() == i && !presentIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public final String getType() {
@@ -67,7 +126,8 @@
     @Override
     public final int hashCode() {
         int typeHash = this.type.hashCode();
-        // The flag adds 1 or 0, giving (type * 31 + flag) * 31 + list hash.
+        // The flag adds 1 or 0, giving (type * 31 + flag) * 31 + list hash. Because fields is a
+        // private copy, the result no longer changes after construction.
         int strictHash = this.isStrict ? 1 : 0;
         return (typeHash * 31 + strictHash) * 31 + this.fields.hashCode();
     }
@@ -105,9 +165,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // createStringArrayList returns an ArrayList, so a restored instance holds that type
-            // whatever list the writer had. The reads of type, flag and list must follow the write
-            // order.
+            // createStringArrayList returns an ArrayList, which the constructor copies like any
+            // other list, so a restored instance holds the same read-only snapshot and rebuilt
+            // positions as the writer. The reads of type, flag and list must follow the write order.
             return new ForecastFieldCompositeContent(parcel.readString(), parcel.readInt() != 0, parcel.createStringArrayList());
         }
 
